The wall tests cover the main posting paths, but several everyday cases are missing. A plain text status, with no photo, is never posted. A status that tags someone is never posted either. No test picks a photo a second time, and the file-picking helper would break if one tried. No test backs out of the delete confirmation, checks that pull-to-refresh drops a post deleted elsewhere, or checks that a like or a comment made on the comment screen survives a reload of the feed. These cases should be covered without loosening any existing check.

The test class drives the real MainActivity through Robolectric. Its sync point is fetched, which waits for the AsyncTask pool to go idle and for the adapter count to equal the size of the server store's "wall" list. Most tests start from feed(EMAIL, PASSWORD), which shows four seeded posts. They act on rows found by id through at and row, and they compare the result against the server copy through post. Around that core sit small helpers for picking files, reading text and reloading with backToFeed. That base is solid, but the set of tests leaves clear holes in the wall's own behaviour, and I want to fill them.

The most basic path is not tested at all. postRulesPhotoWithoutCaptionAndNothingAtAll opens PostActivity through llPost, but it only checks that an empty post is refused and that a photo-only post goes through. No test types text, posts it with no photo, and then looks at what the server stored. The photo and video tests show that captions land in image_status. The seeded rows and the pull-to-refresh test show that status text lives in notification_content under notification_type "status". A plain post should produce exactly that shape. I will add a test that posts "Coffee at the north hall". It checks the toast, the stored type and content at index 4, the row text, the sender name "Ben Okafor" and a visible edit button. The EMAIL account is the one that owns 601, and that account is referred to as Ben when the second account deletes it.

Tags get the same treatment. Today tag markup is only exercised on a seeded post and in a comment. A status that the user writes with markup is never checked. Following the comment test, I will post "Welcome <^10001Asha Rao> to the stand". The server should keep the markup verbatim in notification_content, while the row shows "Welcome Asha Rao to the stand". That pins the rule the comment tests already state for comments: markup is stored and the bare name is shown.

Picking again is the third gap, and here the helper itself is in the way. picked copies the upload into tmp.getRoot() under its own name. Files.copy is called without REPLACE_EXISTING, so a second picked("photo.png") in the same test finds tmp/photo.png already there and throws FileAlreadyExistsException. The helper's comment even warns about this. So a test where the user picks a photo, changes their mind and picks again cannot be written today. Under the present lines, picked("photo.png") followed by picked("photo.png") fails on the second call. Under the new lines, each call copies into its own tmp.newFolder(), so the two copies land in two different folders and both Uris point at real files. TemporaryFolder still deletes everything after the test, so the javadoc on tmp stays true. The class header, which says the copy is made in a temporary folder, is reworded to say each pick gets a fresh folder.

With that fixed, the re-pick test can start the photo screen through llImage and answer its automatic pick. It then clicks post_select_img_btn and answers that second launch with a second copy. The pick helper already consumes one started-for-result request per call, so the two picks line up with the two launches. After posting "Second try", the store should hold five posts, not six, because picking twice must not create two posts. Index 4 should be an image post with image_status "Second try", and row 0 should show a thumbnail.

Deleting has only the happy path. deleteMyPost and the moderator test both press BUTTON_POSITIVE. Nothing checks that backing out of "Are you sure you want to delete this post?" leaves the post alone. That is the case where a bug would silently lose data. The new test presses BUTTON_NEGATIVE and expects several things: the dialog is gone, post("601") is still on the server, the comment list still has its two entries, and after a reload the feed still has four rows with 601's text unchanged. The same three steps, tapping post_delete_btn, taking ShadowAlertDialog.getLatestAlertDialog() and asserting the message, already appear in deleteMyPost. So they become one helper, deleteDialog, and deleteMyPost now calls it. The message assertion moves into the helper rather than disappearing, so deleteMyPost checks exactly what it did before.

Pull-to-refresh is only tested in the direction where a post appears. The first test pulls the private mListener field off SwipeRefreshLayout by reflection inline. A second refresh test would have to repeat that, so I am extracting it into a refresh helper next to backToFeed. I am not faking the gesture through MotionEvents, because that depends on layout measurements that Robolectric does not reliably give. I am also not calling setRefreshing, because that does not invoke the listener. The existing reflection is what the test already trusts, so it is only moved. The new test removes 603 from the server's wall list with remove(post("603")). That call works whether the store hands back a JsonArray or a List, since both take the element and return a boolean. The test then confirms the feed still shows four rows before the refresh, pulls, and waits for three. It then asserts that no adapter item has id 603 and that row 0 still reads "Stage highlights". Row 0 cannot have been 603, because 603's text is the keynote line.

In that removal test I deliberately avoid wrapping at("603") in try/catch around fail(). at reports a missing post by throwing AssertionError, and fail throws the same type, so the catch would swallow a real failure. A plain loop with assertNotEquals over the adapter items avoids that trap.

Likes are checked only within one session. likeUnlikeAndSeeWhoLiked checks the optimistic count text and the server's liked_by list. It never reloads, so a feed that forgot the like after a reload would pass. The new test likes 603 and waits until liked_by has two entries. It then calls backToFeed and expects "2 Likes" and a like flag of "1" on the freshly fetched item. Unliking from the reloaded row should still bring liked_by back to just 10003. That covers the case where the flag comes from the server rather than from the adapter's earlier in-memory state.

Comments on CommentDetailActivity are in a similar position. readAndPostCommentsOnCommentDetail posts on 603 but never returns to the feed. Only the other comment screen, Notification_CommentDetailActivity, is checked for updating the row count. Building the CommentDetailActivity intent by hand takes three lines of extras: the position as a String, the id, and the Serializable item. A second test should not repeat them, so they move into a commentDetail helper that also waits for the list adapter. The existing test calls it and keeps all its assertions. It keeps its note about the putExtra needing a Serializable or Parcelable object, now worded around the helper.

The new comment test posts "Well said" on 603 and expects the server's comment list to grow from 2 to 3. After backToFeed, row 603 should show "1 Comments" while 601 still shows "1 Comments". That proves the count follows the right post and does not leak onto a neighbour.

All of this stays inside the file. It uses the helpers it already has (feed, fetched, row, at, post, type, click, next, start, waitFor), the JUnit asserts it already imports statically, and the Gson and Robolectric types already imported. No import changes are needed: Field and SwipeRefreshLayout are still used, now inside refresh.

Across the file, the edits touch the class comment, three new helpers, picked, the first test's refresh call, deleteMyPost and readAndPostCommentsOnCommentDetail. They also add seven tests. None of the existing assertions is dropped or loosened. Where an assertion moves into a helper, each caller still runs it exactly once.

@@ -5,7 +5,9 @@
  * store's wall list. Every test relies on that as its sync point after loading or reloading. Rows
  * are found by post id with at and rendered fresh with row, while post reads the server's copy to
  * check what a request changed. Posting screens receive files through pick, which answers the
- * picker Intent with a copy made in a temporary folder.
+ * picker Intent with a copy that picked makes in a fresh temporary folder, so one test may pick
+ * the same upload more than once. refresh pulls the feed the way a swipe does, deleteDialog opens
+ * a post's delete confirmation, and commentDetail opens a post's comment screen by hand.
  */
 package com.welvonex.dhl_app;
 
@@ -83,6 +85,13 @@
         fetched();
     }
 
+    /** Pulls to refresh: the swipe layout calls its listener, as it does when a user drags down. */
+    private void refresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.get().findViewById(R.id.swipe_container_wall))).onRefresh();
+    }
+
     /** Waits until the feed's fetches have landed (the tab shows the stored posts until then). */
     private void fetched() throws Exception {
         // Checks AsyncTask's shared executor: no active task and an empty queue mean nothing
@@ -135,9 +144,10 @@
 
     /** The file a gallery pick hands back, as a file: Uri. */
     private Intent picked(String upload) throws Exception {
-        // Copies the named file from stubs/server/uploads into the temporary folder so that the
-        // file Uri points at a real file. Files.copy throws if that name already exists there.
-        File f = new File(tmp.getRoot(), upload);
+        // Copies the named file from stubs/server/uploads into a new folder under the temporary
+        // folder so that the file Uri points at a real file. Each call gets its own folder, so
+        // picking the same upload twice does not collide with the earlier copy.
+        File f = new File(tmp.newFolder(), upload);
         Files.copy(Paths.get("stubs/server/uploads", upload), f.toPath());
         return new Intent().setData(Uri.fromFile(f));
     }
@@ -151,6 +161,30 @@
         // A null result is sent as RESULT_CANCELED with no data, the same as a user backing out of
         // the picker.
         shadowOf(a).receiveResult(picker, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
+    }
+
+    /** Taps a post's delete button and returns the confirmation it raises. */
+    private AlertDialog deleteDialog(String postId) {
+        assertTrue(row(postId).findViewById(R.id.post_delete_btn).performClick());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to delete this post?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /**
+     * Starts CommentDetailActivity by hand with the row position as a String, the post id and the
+     * WallNotifications object itself, and waits until its comment list has an adapter.
+     */
+    private CommentDetailActivity commentDetail(MainActivity main, String postId) throws Exception {
+        WallNotifications p = (WallNotifications) wall.getAdapter().getItem(at(postId));
+        Intent intent = new Intent(main, CommentDetailActivity.class);
+        intent.putExtra("positionComment", "" + at(postId));
+        intent.putExtra("notificationId", p.getNotification_id());
+        intent.putExtra("SpecificWallData", p);
+        CommentDetailActivity detail = start(CommentDetailActivity.class, intent);
+        ListView list = detail.findViewById(R.id.comment_comment_list);
+        waitFor(() -> list.getAdapter() != null);
+        return detail;
     }
 
     @Test
@@ -178,16 +212,31 @@
         news.addProperty("notification_content", "Doors open at nine");
         news.addProperty("notification_date", "2025-02-10 12:00:00");
         server.store().list("wall").add(news);
-        // Pull to refresh: the swipe layout calls its listener.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.get().findViewById(R.id.swipe_container_wall))).onRefresh();
+        // Pull to refresh.
+        refresh();
         // The added post 699 makes 5 rows, and it lands at row 0 as the newest.
         waitFor(() -> wall.getAdapter().getCount() == 5);
         assertEquals("Doors open at nine", text(wall.getAdapter().getView(0, null, wall), R.id.wall_notification_text));
         // The row shows a sender name even though the added post stores only attendee_id 10003, so
         // the name is looked up from that attendee.
         assertEquals("Chen Li", text(row("699"), R.id.wall_notification_sender_name));
+    }
+
+    @Test
+    public void refreshDropsAPostDeletedElsewhere() throws Exception {
+        feed(EMAIL, PASSWORD);
+        assertEquals(4, wall.getAdapter().getCount());
+        // Post 603 is deleted on the server by someone else; the feed keeps it until a refresh.
+        assertTrue(server.store().list("wall").remove(post("603")));
+        assertEquals(4, wall.getAdapter().getCount());
+        refresh();
+        waitFor(() -> wall.getAdapter().getCount() == 3);
+        // at throws AssertionError for a missing post, so the items are scanned directly instead.
+        for (int i = 0; i < wall.getAdapter().getCount(); i++) {
+            assertNotEquals("603", ((WallNotifications) wall.getAdapter().getItem(i)).getNotification_id());
+        }
+        // The newest post was not 603, so row 0 is unchanged.
+        assertEquals("Stage highlights", text(wall.getAdapter().getView(0, null, wall), R.id.wall_notification_text));
     }
 
     @Test
@@ -243,6 +292,71 @@
     }
 
     @Test
+    public void postPlainStatus() throws Exception {
+        MainActivity main = feed(EMAIL, PASSWORD);
+        assertTrue(wall.getAdapter().getView(0, null, wall).findViewById(R.id.llPost).performClick());
+        PostActivity post = start(PostActivity.class, next(main));
+        type(post, R.id.post_status_edt, "Coffee at the north hall");
+        click(post, R.id.post_btn);
+        waitFor(post::isFinishing);
+        assertEquals("Post added successfully", ShadowToast.getTextOfLatestToast());
+
+        backToFeed();
+        // Without a photo the post is stored as a status with its text in notification_content.
+        JsonObject saved = server.store().list("wall").get(4).getAsJsonObject();
+        assertEquals("status", saved.get("notification_type").getAsString());
+        assertEquals("Coffee at the north hall", saved.get("notification_content").getAsString());
+        View mine = row(saved.get("notification_id").getAsString());
+        assertEquals("Coffee at the north hall", text(mine, R.id.wall_notification_text));
+        assertEquals("Ben Okafor", text(mine, R.id.wall_notification_sender_name));
+        // The signed-in account owns the new post, so its edit button shows.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.post_edit_btn).getVisibility());
+    }
+
+    @Test
+    public void postStatusTaggingSomeone() throws Exception {
+        MainActivity main = feed(EMAIL, PASSWORD);
+        assertTrue(wall.getAdapter().getView(0, null, wall).findViewById(R.id.llPost).performClick());
+        PostActivity post = start(PostActivity.class, next(main));
+        type(post, R.id.post_status_edt, "Welcome <^10001Asha Rao> to the stand");
+        click(post, R.id.post_btn);
+        waitFor(post::isFinishing);
+
+        backToFeed();
+        // The server keeps the markup, as it does for 603, while the row shows the bare name.
+        JsonObject saved = server.store().list("wall").get(4).getAsJsonObject();
+        assertEquals("Welcome <^10001Asha Rao> to the stand", saved.get("notification_content").getAsString());
+        assertEquals("Welcome Asha Rao to the stand",
+                text(row(saved.get("notification_id").getAsString()), R.id.wall_notification_text));
+    }
+
+    @Test
+    public void pickingAnotherPhotoReplacesTheFirst() throws Exception {
+        MainActivity main = feed(EMAIL, PASSWORD);
+        assertTrue(wall.getAdapter().getView(0, null, wall).findViewById(R.id.llImage).performClick());
+        PostActivity post = start(PostActivity.class, next(main));
+        pick(post, picked("photo.png"));
+        assertEquals(View.VISIBLE, post.findViewById(R.id.post_image_preview).getVisibility());
+        // Choosing again answers a second picker launch with another copy of the same upload.
+        click(post, R.id.post_select_img_btn);
+        pick(post, picked("photo.png"));
+        assertEquals(View.VISIBLE, post.findViewById(R.id.post_image_preview).getVisibility());
+        type(post, R.id.post_status_edt, "Second try");
+        click(post, R.id.post_btn);
+        waitFor(post::isFinishing);
+
+        backToFeed();
+        // One post is stored, not one per pick.
+        assertEquals(5, server.store().list("wall").size());
+        JsonObject saved = server.store().list("wall").get(4).getAsJsonObject();
+        assertEquals("image", saved.get("notification_type").getAsString());
+        assertEquals("Second try", saved.get("image_status").getAsString());
+        View mine = wall.getAdapter().getView(0, null, wall);
+        assertEquals("Second try", text(mine, R.id.wall_notification_text));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.post_thumbnail).getVisibility());
+    }
+
+    @Test
     public void postVideo() throws Exception {
         MainActivity main = feed(EMAIL, PASSWORD);
         assertTrue(wall.getAdapter().getView(0, null, wall).findViewById(R.id.llVideo).performClick());
@@ -305,15 +419,26 @@
         feed(EMAIL, PASSWORD);
         // Post 601 has one comment, and the server holds 2 comments in all, since posting one more
         // elsewhere makes 3. So 1 comment left means deleting the post also removed its comment.
-        assertTrue(row("601").findViewById(R.id.post_delete_btn).performClick());
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to delete this post?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteDialog("601").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The list shrinks from 4 to 3 without backToFeed, so the delete path updates the feed
         // itself.
         waitFor(() -> wall.getAdapter().getCount() == 3);
         assertNull(post("601"));
         assertEquals(1, server.store().list("comments").size());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsThePost() throws Exception {
+        feed(EMAIL, PASSWORD);
+        AlertDialog confirm = deleteDialog("601");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Backing out closes the dialog and sends nothing: the post and its comment stay.
+        assertFalse(confirm.isShowing());
+        assertNotNull(post("601"));
+        assertEquals(2, server.store().list("comments").size());
+        backToFeed();
+        assertEquals(4, wall.getAdapter().getCount());
+        assertEquals("Excited to be at the summit!", text(row("601"), R.id.wall_notification_text));
     }
 
     @Test
@@ -374,6 +499,24 @@
     }
 
     @Test
+    public void aLikeSurvivesAReload() throws Exception {
+        feed(EMAIL, PASSWORD);
+        row("603").findViewById(R.id.like_btn).performClick();
+        waitFor(() -> post("603").getAsJsonArray("liked_by").size() == 2);
+        backToFeed();
+        // The reloaded row takes the count and this account's flag from the server, not the tap.
+        assertEquals("2 Likes", text(row("603"), R.id.like_count_text));
+        assertEquals("1", ((WallNotifications) wall.getAdapter().getItem(at("603"))).getLike());
+
+        // Unliking from the reloaded row still takes this account back off the list.
+        View again = row("603");
+        again.findViewById(R.id.like_btn).performClick();
+        assertEquals("1 Likes", text(again, R.id.like_count_text));
+        waitFor(() -> post("603").getAsJsonArray("liked_by").size() == 1);
+        assertEquals("10003", post("603").getAsJsonArray("liked_by").get(0).getAsString());
+    }
+
+    @Test
     public void readAndPostCommentsFromTheFeed() throws Exception {
         MainActivity main = feed(EMAIL, PASSWORD);
         // The comment button opens Notification_CommentDetailActivity for 601, which shows the
@@ -405,17 +548,11 @@
     @Test
     public void readAndPostCommentsOnCommentDetail() throws Exception {
         MainActivity main = feed(EMAIL, PASSWORD);
-        WallNotifications p = (WallNotifications) wall.getAdapter().getItem(at("603"));
-        // CommentDetailActivity is started by hand with the row position as a String, the post id
-        // and the WallNotifications object itself. That object must be Serializable or Parcelable
-        // for this putExtra to compile.
-        Intent intent = new Intent(main, CommentDetailActivity.class);
-        intent.putExtra("positionComment", "" + at("603"));
-        intent.putExtra("notificationId", p.getNotification_id());
-        intent.putExtra("SpecificWallData", p);
-        CommentDetailActivity detail = start(CommentDetailActivity.class, intent);
+        // commentDetail starts CommentDetailActivity by hand with the row position as a String, the
+        // post id and the WallNotifications object itself. That object must be Serializable or
+        // Parcelable for its putExtra to compile.
+        CommentDetailActivity detail = commentDetail(main, "603");
         ListView list = detail.findViewById(R.id.comment_comment_list);
-        waitFor(() -> list.getAdapter() != null);
         // Post 603 starts with no comments, matching "0 Comments" on its row.
         assertEquals(0, list.getAdapter().getCount());
 
@@ -433,6 +570,23 @@
         click(detail, R.id.comment_btn);
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("Slides are in C:\\users\\shared", text(list.getAdapter().getView(1, null, list), R.id.comment_test));
+    }
+
+    @Test
+    public void aCommentFromCommentDetailShowsOnTheFeed() throws Exception {
+        MainActivity main = feed(EMAIL, PASSWORD);
+        CommentDetailActivity detail = commentDetail(main, "603");
+        ListView list = detail.findViewById(R.id.comment_comment_list);
+        type(detail, R.id.comment_box_edt, "Well said");
+        click(detail, R.id.comment_btn);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // The server's comment list goes from 2 to 3.
+        assertEquals(3, server.store().list("comments").size());
+
+        backToFeed();
+        // Only 603's count moves; 601 keeps its single comment.
+        assertEquals("1 Comments", text(row("603"), R.id.comment_count_text));
+        assertEquals("1 Comments", text(row("601"), R.id.comment_count_text));
     }
 
     @Test
